The personal centre tests check most settings in one direction only. Switches are turned off but never back on. The water reminder is only tried with a two-hour interval, so a schedule that ignores the stored interval could still pass. The 斤 unit is checked on the screen that chose it but never on a fresh screen, and the return to kg is never checked in storage. The suite should also cover switching back, the water rows hiding again, a second interval, and the unit being kept across screens, so regressions in these paths get caught.

The personal centre test class drives the screen through its binding and reads back views, started intents, preferences and recorded alarms. Each scenario it covers only goes one way.

In `switchesAreSavedAndShownAgain`, fasting, food reminder and push are turned off once and the water reminder is turned on once. A second screen then shows those states. Nothing clicks a switch a second time. A screen that can store false but never true again, or one that forgets to hide the water rows when the reminder goes off, would pass every test here.

The same test also implies the fresh defaults. Fasting is asserted selected up front. Food reminder and push both read false on the second screen after a single click, so they start on. The water reminder reads true after one click, so it starts off. I rely on these defaults to write a round-trip test. It asserts the defaults on a fresh screen, clicks every switch twice, and expects the same states on that screen and on a second screen built afterwards.

For push, I read the stored flag after pausing the controller, as `pushTurnedOffInThePersonalCentreStaysOffOnTheMineTab` already does. That way the check holds whether the screen writes on click or on pause. I read it with a default of false, so only a written true passes.

Because the water reminder is switched on and off again in that test, I also assert that no alarm is left recorded. The existing water test already expects switching off to clear the recorded alarm, so this adds no new expectation about the screen.

The visibility of the water rows is only touched at the edges today. `waterStartRow` is GONE on a fresh screen, `waterIntervalRow` is VISIBLE after turning the reminder on, and `waterEndRow` is VISIBLE on a second screen. No test sees all three rows together, and none sees them hide again. A small dedicated test checks that all three are GONE on a fresh screen, all VISIBLE after one click, and all GONE after a second click.

The water alarm test is the most fragile piece. It resets `AppDataUtils.guideData`, sets the window to hours 0 through 23, and commits interval 2 to `app_data`. It then builds the expected trigger inline with `hour / 2 * 2 + 2`. Only interval 2 is tried.

An implementation that hard-codes two hours, or that always rounds to the next even hour, would pass. Interval 2 is also the one value where "next even hour" and "next multiple of the interval" cannot be told apart.

I want a second interval. Copying the whole setup and the Calendar block would duplicate about fifteen lines. So I pull two private helpers into the class next to `idle` and `nextStarted`, in the same style. One clears the guide data, sets the window and commits the interval. The other returns the next whole hour, strictly after now, that is a multiple of the interval counted from 00:00.

The helper computes `hour / interval * interval + interval` and zeroes minutes, seconds and milliseconds. It relies on the lenient Calendar rolling hour 24 into 00:00 of the next day, just as the inline code does today. The existing test then calls the helpers with 2. A new test does the same with 3, fires the recorded alarm, expects a notification on the "water" channel, and switches the reminder off to see the alarm go away.

Some example values show the effect. At 13:25 with interval 2, both the present inline formula and the helper give 13 / 2 * 2 + 2 = 14, so 14:00, and the existing test is unchanged in meaning. With interval 3 at 13:25, the helper gives 13 / 3 * 3 + 3 = 15, so 15:00. An even-hour implementation would say 14:00 and now fail. At 22:10 with interval 3, it gives 21 + 3 = 24, which rolls to 00:00 the next day. That matches the 0 to 23 window, whose last slot is 21:00.

The hour-boundary race the current test carries stays exactly as it is. I do not widen or loosen the assertion. The comment that explained the rollover moves onto the helper, and I shorten the comment at the call site so nothing there describes code that has moved.

The weight test checks the 斤 choice on the same screen and in `app_data`, but never on a second screen. The header comment of the class says a second activity in the same test shows what the first saved. So right after the stored false is read, I build another `PersonalCenterActivity`. I expect "斤" in its unit row and a weekly rate ending in "斤/周". I do not assert the goal value there, because how a kg goal is rendered in 斤 is not pinned down anywhere in this test.

At the end of that test, the return to kg is checked only through the "55.0kg" text. I add an idle and then read `is_kg_unit` with a default of false. This mirrors the earlier read with default true, so both directions of the stored flag are now covered.

Everything I call already appears in the file: performClick, `setup`, `pause`, `peekNextScheduledAlarm`, `fireAlarm`, getAllNotifications, and the same preference names and keys. No import is needed, since `ActivityController`, `ShadowAlarmManager`, `Calendar` and `Application` are already imported. No existing assertion is dropped or weakened, and the renamed parts are private helpers inside the test class only.

@@ -59,6 +59,32 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clears the static guide data, which RecordTabTest also assigns, sets the reminder window to
+     * hours 0 through 23 and writes the interval to app_data with commit, so everything is in place
+     * before a screen reads it during setup.
+     */
+    private static void prepareWaterReminder(Application app, int interval) {
+        AppDataUtils.guideData = null;
+        AppDataUtils.getGuideData(app).setFirstHour(0);
+        AppDataUtils.getGuideData(app).setLastHour(23);
+        app.getSharedPreferences("app_data", 0).edit().putInt("water_interval", interval).commit();
+    }
+
+    /**
+     * The next whole hour strictly after now that is a multiple of interval counted from 00:00.
+     * Hour / interval * interval + interval may reach 24, which the lenient Calendar rolls into
+     * 00:00 of the next day.
+     */
+    private static long nextReminderTime(int interval) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, next.get(Calendar.HOUR_OF_DAY) / interval * interval + interval);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 
     @Test
@@ -122,37 +148,98 @@
     }
 
     @Test
+    public void switchesTurnedOffAndOnAgainAreSavedOn() {
+        ActivityController<PersonalCenterActivity> first = Robolectric.buildActivity(PersonalCenterActivity.class).setup();
+        PersonalCenterActivity page = first.get();
+        // A fresh screen starts with fasting, food reminder and push on and the water reminder off.
+        assertTrue(page.binding.fastingSwitch.isSelected());
+        assertTrue(page.binding.foodRemindSwitch.isSelected());
+        assertTrue(page.binding.pushSwitch.isSelected());
+        assertFalse(page.binding.waterRemindSwitch.isSelected());
+        // Each switch is clicked twice, so it ends where it started.
+        page.binding.fastingSwitch.performClick();
+        page.binding.fastingSwitch.performClick();
+        page.binding.foodRemindSwitch.performClick();
+        page.binding.foodRemindSwitch.performClick();
+        page.binding.pushSwitch.performClick();
+        page.binding.pushSwitch.performClick();
+        page.binding.waterRemindSwitch.performClick();
+        page.binding.waterRemindSwitch.performClick();
+        assertTrue(page.binding.fastingSwitch.isSelected());
+        assertTrue(page.binding.foodRemindSwitch.isSelected());
+        assertTrue(page.binding.pushSwitch.isSelected());
+        assertFalse(page.binding.waterRemindSwitch.isSelected());
+        // The preference is read after a pause, so the check holds whether the value is written on
+        // the click or when the screen pauses. Its default of false means only a stored true passes.
+        first.pause();
+        assertTrue(page.getSharedPreferences("JUZHEN_Account_DATA", 0).getBoolean("pushStatus", false));
+
+        // A second screen shows the switches back on and the water rows hidden again.
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertTrue(again.binding.fastingSwitch.isSelected());
+        assertTrue(again.binding.foodRemindSwitch.isSelected());
+        assertTrue(again.binding.pushSwitch.isSelected());
+        assertFalse(again.binding.waterRemindSwitch.isSelected());
+        assertEquals(View.GONE, again.binding.waterIntervalRow.getVisibility());
+        assertEquals(View.GONE, again.binding.waterEndRow.getVisibility());
+        // The water reminder was switched on and off again, which leaves no alarm recorded.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void waterRowsShowAndHideWithTheReminderSwitch() {
+        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        // With the reminder off, none of its rows is shown.
+        assertEquals(View.GONE, page.binding.waterIntervalRow.getVisibility());
+        assertEquals(View.GONE, page.binding.waterStartRow.getVisibility());
+        assertEquals(View.GONE, page.binding.waterEndRow.getVisibility());
+        page.binding.waterRemindSwitch.performClick();
+        // Turning it on reveals all three rows together.
+        assertEquals(View.VISIBLE, page.binding.waterIntervalRow.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.waterStartRow.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.waterEndRow.getVisibility());
+        page.binding.waterRemindSwitch.performClick();
+        // Turning it off again hides them all.
+        assertEquals(View.GONE, page.binding.waterIntervalRow.getVisibility());
+        assertEquals(View.GONE, page.binding.waterStartRow.getVisibility());
+        assertEquals(View.GONE, page.binding.waterEndRow.getVisibility());
+    }
+
+    @Test
     public void waterReminderRingsEveryIntervalWithinTheTimes() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the static guide data, which RecordTabTest also assigns. getGuideData is then
-        // used to set the reminder window to hours 0 through 23.
-        AppDataUtils.guideData = null;
-        AppDataUtils.getGuideData(app).setFirstHour(0);
-        AppDataUtils.getGuideData(app).setLastHour(23);
-        // Interval 2 is written to app_data with commit, so it is in place before the screen reads
-        // it during setup.
-        app.getSharedPreferences("app_data", 0).edit().putInt("water_interval", 2).commit();
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        page.binding.waterRemindSwitch.performClick();
-        // every 2 hours from 00:00: the next even hour
-        Calendar next = Calendar.getInstance();
-        // Hour / 2 * 2 + 2 gives the next even hour strictly after now. At 13:25 it is 14, at
-        // 14:00 it is 16, and at 23:10 it is 24, which the lenient Calendar rolls into 00:00 of
-        // the next day.
-        next.set(Calendar.HOUR_OF_DAY, next.get(Calendar.HOUR_OF_DAY) / 2 * 2 + 2);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
+        prepareWaterReminder(app, 2);
+        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        page.binding.waterRemindSwitch.performClick();
+        // Every 2 hours from 00:00: the next even hour. At 13:25 it is 14:00, at 14:00 it is 16:00,
+        // and at 23:10 it is 00:00 of the next day.
         // Robolectric records alarms instead of scheduling them. peekNextScheduledAlarm reads the
         // earliest one without removing it.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        assertEquals(next.getTimeInMillis(), alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(nextReminderTime(2), alarms.peekNextScheduledAlarm().triggerAtTime);
         // Firing the recorded alarm and idling delivers its intent. The first notification posted
         // after that must be on the water channel.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         assertEquals("water", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).getChannelId());
         // Switching the reminder off must cancel the alarm, leaving none recorded.
+        page.binding.waterRemindSwitch.performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void waterReminderFollowsTheStoredInterval() {
+        Application app = RuntimeEnvironment.getApplication();
+        prepareWaterReminder(app, 3);
+        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        page.binding.waterRemindSwitch.performClick();
+        // Every 3 hours from 00:00: 00:00, 03:00 and so on up to 21:00. At 13:25 the next is 15:00,
+        // where an even-hour schedule would say 14:00, and at 22:10 it is 00:00 of the next day.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(nextReminderTime(3), alarms.peekNextScheduledAlarm().triggerAtTime);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        idle();
+        assertEquals("water", shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0).getChannelId());
         page.binding.waterRemindSwitch.performClick();
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -187,6 +274,10 @@
         // The chosen unit is stored as a boolean in app_data. Reading it with a default of true
         // means only a written false passes.
         assertFalse(data.getBoolean("is_kg_unit", true));
+        // A second screen built now reads the stored unit and shows 斤 on both rows that carry it.
+        PersonalCenterActivity again = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        assertEquals("斤", again.binding.weightUnitText.getText().toString());
+        assertTrue(again.binding.perWeekText.getText().toString().endsWith("斤/周"));
         page.binding.weightUnitItem.performClick();
         idle();
         // Reopening the unit row shows the very same dialog object, not a new one.
@@ -197,6 +288,10 @@
         // confirm click itself. After the round trip through 斤, the value is shown with one
         // decimal as 55.0.
         assertEquals("55.0kg", page.binding.weightGoalText.getText().toString());
+        // After idle, the kg choice is stored as well. Reading it with a default of false means
+        // only a written true passes.
+        idle();
+        assertTrue(data.getBoolean("is_kg_unit", false));
     }
 
     @Test
